The goods bean takes whatever it is given. Callers can set a negative price, original price, stock or volume through the setters. The bean keeps the value, and every later read returns it as if it were real. Screens and sums that use these numbers then show a negative amount instead of failing where the bad value came in.

Setting any of these four to a negative number should fail at once with a clear message that names the field, and the old value should stay in place. Zero and, for stock and volume, null must still be accepted. The class comments should describe the new rule.

Right now every setter in this bean is a plain assignment. The comment above setActivityMax says so openly: no setter validates its argument, so null, negative or empty values are stored as given. For most fields that is harmless, because the bean is only a carrier. For the price and quantity fields it is not. setOriginalPrice and setPrice take an int and store it directly. setStock and setVolume take an Integer and do the same. A call such as setPrice(-5) leaves price at -5, and getPrice then returns -5 to everyone who asks. None of these four numbers has a sensible negative value, so the bean holds an impossible state. The failure shows up far away, in whatever formats or adds the number.

The fix belongs in the setters, since they are the only entry points this class controls. I want them to reject a negative value with an IllegalArgumentException before anything is assigned. That keeps the field at whatever it held before the call. The getters stay as they are, still returning the field exactly as stored, as their shared comment says.

I considered clamping negatives to zero instead of throwing. The file's own comments argue against that. For the two int prices, the comments already point out that an unset value reads as 0 and cannot be told apart from a real zero. Clamping would fold a bad input into that same ambiguous 0 and hide the mistake. Throwing puts the error at the call that caused it.

I also considered checking in the getters. That would leave the bad value stored, and it would break the documented rule that getters do no conversion. So the setters it is.

To avoid repeating the same test four times, I want one small private static helper. It takes a field name and an Integer and returns the value unchanged when it is null or zero or more. Otherwise it throws with a message of the form "price must not be negative: -5". The two int setters can pass their primitive straight in: it is boxed on the way in, never null, and unboxed again on assignment. The two Integer setters keep accepting null, because the null test comes before the comparison, so no unboxing happens on a null. The helper is private, so it adds nothing to the bean's public surface. The public method signatures stay exactly the same, so existing calls still compile.

Which fields get the check is a judgement call, and I keep it narrow. Price, original price, stock and volume are counts or amounts where a negative has no meaning. goodRatio, commentSum, activityMin and activityMax could arguably qualify too. I am less sure what the server means by some of them, so I leave them alone rather than guess. virtualStock is a String and would need parsing, which is a different problem. The Object-typed fields cannot be checked this way at all.

A few comments become false and need mending. The file header says each field has one getter and one setter with no other logic. That is no longer quite true, so it should name the one rule that now exists. The comment above setActivityMax, which says no setter validates its argument, needs an exception listing the four setters. The existing Javadoc on setOriginalPrice still holds about null and the 0 unset state; I extend it to say that a negative value throws and leaves the stored price unchanged. setPrice, setStock and setVolume get short Javadoc saying the same. For the two Integer setters, the Javadoc also says that null is still stored as given.

One thing to keep in mind is how the bean is filled. It is probably populated by a JSON library that writes fields directly by reflection, not through setters. In that case server data that happens to contain a negative number still lands in the field unchanged. This check guards the code paths that build or adjust a bean by hand. It is not a parser-level rule, and it changes nothing about the stored or wire format. I found no other code in the program calling these setters, so no existing caller is known to pass a negative value and start failing.

Two examples with concrete values. Today, setStock(-3) followed by getStock() gives -3. With the check, setStock(-3) throws IllegalArgumentException with the message "stock must not be negative: -3", and getStock() still returns its earlier value, null on a fresh bean. Today, setOriginalPrice(-1) on a fresh bean leaves getOriginalPrice() at -1. Afterwards it throws, and getOriginalPrice() still reads 0. setStock(null), setVolume(0) and setPrice(0) behave exactly as before.

A test should pin down four things for each of the four setters. First, a negative value throws IllegalArgumentException. Second, the message names the field. Third, the previously stored value survives the failed call. Fourth, zero is accepted and read back. For setStock and setVolume the test should also confirm that null is still stored and read back as null. Finally, a boundary case of -1 against 0 should show the comparison is strictly less than zero.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one goods item, with one getter and one setter per field and no other logic.
+ * Holds the data for one goods item, with one getter and one setter per field. The only logic is
+ * that the price, original price, stock and volume setters refuse negative values.
  * Fields whose shape varies are typed Object, so a reader must check the actual type before
  * casting. Each item also carries a list of header image strings and a list of nested LabelsBean
  * entries, each entry a name and picture pair.
@@ -416,7 +417,9 @@
     }
 
     /**
-     * No setter validates its argument, so null, negative or empty values are stored as given.
+     * Setters store their argument as given, so null, negative or empty values are kept, with one
+     * exception: setOriginalPrice, setPrice, setStock and setVolume reject a negative value with
+     * IllegalArgumentException and leave the stored value unchanged.
      */
     public void setActivityMax(Integer activityMax) {
         this.activityMax = activityMax;
@@ -583,10 +586,11 @@
 
     /**
      * Takes a primitive int, so null cannot be passed and there is no way back to an unset state
-     * other than 0.
+     * other than 0. A negative price throws IllegalArgumentException and leaves the stored price
+     * unchanged.
      */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative("originalPrice", originalPrice);
     }
 
     public void setOverdueTime(Object overdueTime) {
@@ -601,8 +605,11 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * A negative price throws IllegalArgumentException and leaves the stored price unchanged.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setProductImg(String productImg) {
@@ -685,8 +692,12 @@
         this.status = status;
     }
 
+    /**
+     * Null is still stored as given; a negative stock throws IllegalArgumentException and leaves
+     * the stored stock unchanged.
+     */
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
     public void setStockProgress(Object stockProgress) {
@@ -729,8 +740,12 @@
         this.virtualStock = virtualStock;
     }
 
+    /**
+     * Null is still stored as given; a negative volume throws IllegalArgumentException and leaves
+     * the stored volume unchanged. volumeStr is not checked or updated.
+     */
     public void setVolume(Integer volume) {
-        this.volume = volume;
+        this.volume = requireNonNegative("volume", volume);
     }
 
     public void setVolumeStr(String volumeStr) {
@@ -747,6 +762,17 @@
 
     public void setWarehouseRule(String warehouseRule) {
         this.warehouseRule = warehouseRule;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more; otherwise throws
+     * IllegalArgumentException naming the field, so a negative count or price is never stored.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
